The notification contract declares two callback shapes for loads, one for single results and one for list loads. The list-load shape repeats the success, empty and error methods of the single-result shape and adds only its completion signal. The two copies can drift apart, and a list-load callback cannot be handed to code that expects the single-result shape even though it answers every method that shape needs. The list-load callback should build on the single-result one, so the shared outcomes are declared once. Existing implementations must keep compiling and behaving exactly as they do now.

The contract nests two callback interfaces that cover nearly the same ground. `ResultCallback<T>` declares `onSuccess(T result)`, `onEmpty()` and `onError(Exception e)`. `LoadCallback<T>` declares the same three methods with the same signatures, in the same order, plus `onComplete()`. The comment above `LoadCallback` already describes it as `ResultCallback` with `onComplete` added. The type declarations don't say so, though. They are two unrelated interfaces that happen to share three method signatures.

This has two costs. The first is plain duplication. If the error signature of one is ever changed, for example to carry more detail, nothing forces the other to follow. The list and single-result paths would then quietly report failures differently. The second is that the type system can't see the relationship. A `LoadCallback<Integer>` has every method a `ResultCallback<Integer>` needs, yet it can't be passed to `loadCount`. Any helper written against `ResultCallback` has to be written again for `LoadCallback`, or wrapped in an adapter that forwards three methods one by one.

The direct fix is to make `LoadCallback<T>` extend `ResultCallback<T>` and declare only `onComplete()` in its body. The shared outcomes then live in one place, and the "adds onComplete" relationship the comment describes becomes something the compiler enforces.

I considered going the other way. I could pull the three shared methods into a new base interface that both callbacks extend. Nothing in the contract needs a third type, though. `ResultCallback` already is exactly that base: its three methods are precisely the shared set. A new name would only add a type that no method in the contract accepts.

I also looked at folding `ListCallback` into the same family, since it too has `onSuccess` and `onEmpty`. Its failure method is `onFailure()` with no argument, and `subscribeList` hands it to sources that implement it under that name. The presenter implements `onFailure()`. Renaming or reshaping it would break those implementations, so it stays separate.

The single-method listeners (`StringListener`, `ItemListener`, `CountListener`) look similar to each other too. Each exposes a differently named method (`onSelected`, `onItem`, `onProgress`), and UI code implements them under those names. Collapsing them into one generic listener would rename methods that other files override, so they are out of scope here.

Compatibility for existing code is the main thing to check. The chat fragment creates an anonymous `NotificationContract.LoadCallback<List<NotificationItem>>` and passes it to `loadNotifications`. After the change, that anonymous class still has to implement the same four methods. Three are now inherited and one is declared directly, but the set of abstract methods is identical. Its `@Override` annotations on `onSuccess`, `onEmpty` and `onError` remain valid because those methods are still overridden, now from the parent interface.

The remote repository's implementations of `loadPage` and its `onComplete` overrides are unaffected for the same reason. Everything that passes a `ResultCallback` today passes exactly the same type. `LoadCallback` has only gained a supertype; `ResultCallback` itself does not change at all.

One kind of breakage is possible with a new supertype: overload ambiguity. If some class had two methods with the same name and arity, one taking `ResultCallback<X>` and the other `LoadCallback<X>`, passing a `LoadCallback` would still resolve to the more specific overload, so that is fine. In the contract itself, `loadItem` and `loadCount` take `ResultCallback`, while `loadNotifications`, `loadPage` and `refresh` take `LoadCallback`. None of these share both a name and an arity, so no overload inside the contract can become ambiguous.

Neither interface is a functional interface, so lambdas at call sites are not a concern. A class that implements both `ResultCallback<A>` and `LoadCallback<B>` with different type arguments would now fail to compile, because it would inherit `ResultCallback` twice with different arguments. Such a class would be odd, and there is probably none; that is worth a quick search before landing.

To make the change concrete, take a callback built in the chat fragment. Today it is a `LoadCallback<List<NotificationItem>>` implementing `onSuccess`, `onEmpty`, `onComplete` and `onError`. Passing it to `refresh` compiles, and passing it somewhere that expects `ResultCallback<List<NotificationItem>>` is a compile error. After the change, the same anonymous class implements the same four methods. Passing it to `refresh` compiles as before, and it is now also accepted where a `ResultCallback<List<NotificationItem>>` is expected. The same holds for a `LoadCallback<Integer>` and `loadCount`: rejected today, accepted afterwards. In either case, only `onSuccess`, `onEmpty` and `onError` would be invoked through that path.

The comment above `LoadCallback` currently opens with "Unlike ResultCallback, adds onComplete". That phrasing suggests a separate type. It needs rewording to say that `LoadCallback` extends `ResultCallback`, inherits its success, empty and error outcomes, and can stand wherever a `ResultCallback` of the same type is accepted. The three outcomes are now declared only on `ResultCallback`, so I'll add a short comment there naming them. Readers of `LoadCallback` will find the shared methods documented where they are declared. Everything else in the contract stays as it is: the data operations, the listener setters, `KeyedCallback`, `ListCallback`, `Action` and `SyncListener`.

A test should pin down two things. First, an anonymous `LoadCallback` that implements all four methods still compiles and receives `onSuccess`, `onEmpty`, `onError` and `onComplete` exactly as before when driven by a fake source. Second, a `LoadCallback<Integer>` can be handed to `loadCount` on a fake source that calls `onSuccess(3)`, and the callback receives 3. The second check is the new capability, and it confirms the supertype relationship rather than merely coinciding method names.

@@ -87,6 +87,10 @@
     }
 
 
+    /**
+     * The outcomes of a load: onSuccess with the loaded value, onEmpty when there is no value,
+     * or onError with the cause of the failure.
+     */
     public interface ResultCallback<T>
     {
         void onSuccess(T result);
@@ -95,15 +99,13 @@
     }
 
     /**
-     * Unlike ResultCallback, adds onComplete, which a list load can signal separately from its
-     * success or empty outcome.
+     * Extends ResultCallback with onComplete, which a list load can signal separately from its
+     * success or empty outcome. The success, empty and error outcomes are inherited, so a
+     * LoadCallback can also stand wherever a ResultCallback of the same type is accepted.
      */
-    public interface LoadCallback<T>
+    public interface LoadCallback<T> extends ResultCallback<T>
     {
-        void onSuccess(T result);
-        void onEmpty();
         void onComplete();
-        void onError(Exception e);
     }
 
     public interface Action
